When a signed-in user's FanCash balance does not arrive, the profile button on the home header keeps spinning even after the resume refresh has ended. The user is told to wait for something that is no longer being fetched. Once a refresh has ended without a balance, the button should settle in its signed-in look with no balance, and spin again on the next refresh. If several refreshes overlap, it should spin until the last one ends, including when a balance is already cached. Before the first refresh ends, a session without a balance should still show loading.

The profile button is derived in withSession, and its second branch returns Loading whenever user?.fancashBalance is null. Nothing in that branch asks whether a refresh is still running. onResumeUI calls setRefreshing(true), reads the user and the balance, and then calls setRefreshing(false) whatever the two repository calls returned. For a user without a balance that last call has no visible effect, because the null check comes before the branch that looks at the stored button state. The comment in onResumeUI even admits that the button may still show Loading afterwards.

Take a session whose user has a null fancashBalance, and a refresh that ends without bringing one. setRefreshing(false) stores SignedIn in the header, but withSession sees the null balance and yields Loading, and it does so until a balance turns up. What I want for the same input is SignedIn with fancashBalance still null, because at that point nothing is being fetched. The next onResumeUI should bring Loading back for as long as its own calls run.

The missing fact is whether a refresh has already ended, and the stored button state cannot carry it. SignedIn in the header could come from a finished refresh, but the stored value is one of only three states and is used both as a flag and as a display value. Simply swapping the branches would not help either: a session that appears before any refresh would then no longer be told apart from one whose refresh came back empty. The first must keep showing Loading, and the second must not.

So I track the progress of the refreshes separately, in a small private RefreshProgress with a running count and a hasFinished flag. withSession then derives the button from the session and that progress alone. A null session is still SignedOut. Any running refresh gives Loading. A null balance gives Loading only while hasFinished is false, and everything else is SignedIn. The stored profileButtonState stops serving as a flag, which also makes the order of the branches easier to read.

A count is needed rather than a Boolean, because HomeUI calls onResumeUI both directly and from onConnectionChange, so two refreshes can overlap. A likely case is one refresh that fails while the device is offline and another that starts when the connection returns. With a Boolean, the end of the first would settle the button without a balance while the second was still fetching it. That would be a new flicker, since today the null balance keeps Loading on screen throughout.

The count also changes the case where a balance is cached. Suppose the user's balance is "5.00" and two refreshes overlap. Today the first one to end stores SignedIn, so the button stops spinning although the second is still reading. With the count, running goes 1, 2, 1, 0, and the button shows Loading until it reaches 0. For a single refresh with a cached balance the result is as before: Loading while it runs, SignedIn after it.

I keep the progress in a private MutableStateFlow and pass it to combine as a third source. Adding it to HomeUiManager.State would expose bookkeeping to HomeUI, which only needs the resulting button state. A separate flow also gives me update, which is atomic, and that matters because increments and decrements come from different threads: the decrement runs on the IO dispatcher. ProfileButtonState gets no fourth case, since HomeUI already branches on it and the settled look is the existing SignedIn.

hasFinished must not carry over to another user. When onResumeUI runs without a session, it now clears the flag before returning, so a later session without a balance starts as Loading again. A refresh that is still running at that moment may set the flag once more when it ends. The effect is small, because the next signed-in resume raises running and shows Loading anyway. The count itself is not reset there, as the refresh that raised it will still lower it.

Two things are worth checking. SignedIn can now come with a null fancashBalance, which withSession never produces today; the field is already nullable, so HomeUI probably copes, but its rendering of that pair should be looked at. Also, the balance reaches the header through the session flow while the end of the refresh arrives through another flow, so a SignedIn state without the balance could appear for an instant before the balance follows. The final state is right in either order.

A test should pin that a session with a null balance shows Loading before and during a refresh, and SignedIn with a null balance once it ends. A second one should hold two refreshes open, let one end, and expect Loading until the other ends too, both with and without a balance. A third should resume signed out after a finished refresh, publish a session without a balance, and expect Loading.

@@ -1,10 +1,11 @@
 /*
- * Builds the home shell's state from two sources. One is the changes pushed through the
- * interactor: a tab loading, alerts, and refreshing. The other is the session flow, which combine
- * merges in on every emission of either. Resuming while signed in sets the profile button to
- * Loading, fetches user info and then the FanCash balance on the IO dispatcher, and then releases
- * it. Alert actions always dismiss first, then open the wireless settings or rerun the resume
- * refresh.
+ * Builds the home shell's state from three sources. One is the changes pushed through the
+ * interactor: a tab loading and alerts. The others are the session flow and the progress of the
+ * resume refreshes, and combine merges all three on every emission of any. Resuming while signed
+ * in sets the profile button to Loading, fetches user info and then the FanCash balance on the IO
+ * dispatcher, and releases the button when the last running refresh ends, with or without a
+ * balance. Alert actions always dismiss first, then open the wireless settings or rerun the
+ * resume refresh.
  */
 package com.welbezo.fanapp.home
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Loading shows both while a resume refresh runs and while a signed-in session has no balance
-     * yet.
+     * Loading shows both while a resume refresh runs and while a signed-in session without a
+     * balance still waits for its first refresh to end. SignedIn may come without a balance.
      */
     sealed class ProfileButtonState {
         data object SignedOut : ProfileButtonState()
@@ -91,19 +94,21 @@
 
         override val dataTypeName: String = "home"
 
-        /** Signed in, the user's data is read again; the button spins until the balance is back. */
+        /** Signed in, the user's data is read again; the button spins until the reading ends. */
         override fun onResumeUI() {
-            // Signed out, nothing is refreshed, and the button stays as withSession derives it
-            // from the session.
-            if (sessionRepository.currentSession == null) return
+            // Signed out, nothing is refreshed. The finished mark is cleared, so that the next
+            // session shows Loading again until its own first refresh ends.
+            if (sessionRepository.currentSession == null) {
+                refreshProgress.update { it.copy(hasFinished = false) }
+                return
+            }
             setRefreshing(true)
             CoroutineScope(Dispatchers.IO).launch {
                 userRepository.getUserInfo()
                 // Saving the balance on the user republishes the session with both.
                 fanCashRepository.getFanCashBalance()
                 // Runs once both repository calls have returned, whatever they returned, so the
-                // Loading set above is always released. The button may still show Loading
-                // afterwards, because withSession keeps it while the balance is null.
+                // button settles even when no balance came back.
                 setRefreshing(false)
             }
         }
@@ -150,31 +155,40 @@
     }
 
     /**
-     * Only the button state changes here. The balance itself is filled in from the session by
-     * withSession.
+     * How many resume refreshes are running, since they can overlap, and whether one has ended
+     * since the last signed-out resume.
      */
-    private fun setRefreshing(refreshing: Boolean) = updateState {
-        it.copy(
-            headerData = it.headerData.copy(
-                profileButtonState = if (refreshing) ProfileButtonState.Loading else ProfileButtonState.SignedIn
-            )
-        )
-    }
-
-    /** The header as the session stands: signed out, loading, or signed in with the balance. */
+    private data class RefreshProgress(val running: Int = 0, val hasFinished: Boolean = false)
+
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * Only the progress changes here. The button state and the balance are derived by withSession.
+     */
+    private fun setRefreshing(refreshing: Boolean) = refreshProgress.update {
+        if (refreshing) {
+            it.copy(running = it.running + 1)
+        } else {
+            it.copy(running = it.running - 1, hasFinished = true)
+        }
+    }
+
+    /** The header as the session and its refreshes stand: signed out, loading, or signed in. */
     override fun getCombinedUiFlow(default: Flow<State>): Flow<State> =
-        default.combine(sessionRepository.sessionFlow) { state, session -> state.withSession(session) }
-
-    private fun State.withSession(session: Session?): State {
+        combine(default, sessionRepository.sessionFlow, refreshProgress) { state, session, progress ->
+            state.withSession(session, progress)
+        }
+
+    private fun State.withSession(session: Session?, progress: RefreshProgress): State {
         val user = session?.user
-        // A null session gives SignedOut, and a session without a balance gives Loading.
-        // Otherwise, a Loading set by onResumeUI is kept until setRefreshing(false) replaces it,
-        // and any other state becomes SignedIn. For example, during a resume with a balance
-        // already cached, the button keeps spinning.
+        // A null session gives SignedOut. A running refresh gives Loading, even with a balance
+        // already cached. A session without a balance gives Loading until a refresh has ended,
+        // and from then on SignedIn with a null balance.
         val buttonState = when {
             session == null -> ProfileButtonState.SignedOut
-            user?.fancashBalance == null -> ProfileButtonState.Loading
-            else -> headerData.profileButtonState.takeIf { it == ProfileButtonState.Loading } ?: ProfileButtonState.SignedIn
+            progress.running > 0 -> ProfileButtonState.Loading
+            user?.fancashBalance == null && !progress.hasFinished -> ProfileButtonState.Loading
+            else -> ProfileButtonState.SignedIn
         }
         // A missing user or emailVerified counts as verified, so a signed-out or still-loading
         // user gets no verify banner.
